With the miles distance format, nearby places read poorly. Anything a few metres away is shown as "0 mi", and short walks come out as tiny fractions such as "0.05 mi". The metric format shows the same distances in whole metres. Imperial users should get an equally readable short-range value: very short distances in miles format should appear in whole feet. Longer distances should keep today's mile formatting exactly. The metric format and the non-distance formats must not change, and neither should the "N/A" or empty results.

Today `formatLocation` handles the two distance formats asymmetrically. For the metric format it checks `distance < 1000`. Below that it truncates the value to whole metres ("850 m"), and above it divides by 1000 and formats with "#.#" plus " km". For the miles format it multiplies the metre value by 0.00062137f and formats the result with "#.##" when it is under 1, otherwise "#.#", then appends " mi". There is no smaller unit on the imperial side, so the two-decimal pattern is the only resolution available for short distances.

That gives a real gap at short range. Take a target 5 m away. The metric format prints "5 m". The miles format computes 5 × 0.00062137 ≈ 0.0031 mi, and "#.##" rounds that to "0", so the label reads "0 mi". At 80 m the metric side prints "80 m", while the miles side computes about 0.0497 mi and prints "0.05 mi". Both are technically correct, but they are useless to a person standing near the place, and a metric user sees a precise figure for the same spot. The cause is only that the miles branch never switches to a finer unit.

The natural fix mirrors the metric branch: below a threshold, show whole feet, truncated the same way metres are truncated with an int cast. I pick a tenth of a mile as the threshold, which is roughly 160.9 m or 528 ft. That is the usual point where imperial navigation displays switch from feet to fractions of a mile. It also keeps everything at 0.1 mi and above on exactly the present code path: "#.##" under 1 mile, "#.#" from 1 mile up. Existing labels for anything farther than about 161 m do not change by a single character.

I considered adding a separate "feet" format value next to the existing two. That would need a new constant in `ElementFacade` and a new value in the element definitions that the server sends, which is a protocol-level change for what is really a display refinement. The metric format already switches units on its own without a separate format value, so switching automatically inside the miles format is consistent with how the file already behaves. Callers pass `elementFacade.getContentLocationFormat()` straight through, so they need no change at all.

I also considered simply widening the decimal pattern, for example "#.###". That would turn 5 m into "0.003 mi", which is no easier to read. Feet are what imperial readers expect at this scale.

For the structure, I move the imperial formatting into a small private helper that takes metres and returns the finished text. The miles branch inside `formatLocation` then becomes one assignment. The nested if/else there is already deep, and the helper gives the unit logic one place with its own worked examples in the comment. The conversion factors become named private constants: the existing 0.00062137f metres-to-miles factor, 3.28084f for metres to feet, and 0.1f as the threshold in miles. The 0.00062137f literal moves into a constant unchanged, so the mile values stay bit-for-bit identical. I keep the constants private so nothing new leaks into the public surface of the class. Callers use only `formatLocation`, `stringToLocation` and `getLatLng`, and their signatures stay as they are.

Worked values under the new lines. At 5 m, miles ≈ 0.0031, which is under 0.1, so feet = 5 × 3.28084 ≈ 16.4, truncated to "16 ft". At 80 m, miles ≈ 0.0497, so feet ≈ 262.47 and the result is "262 ft". At the boundary, 160 m gives about 0.0994 mi and 524.9 ft, so "524 ft". About 161 m gives roughly 0.10004 mi, which reaches the threshold, goes through "#.##" and prints "0.1 mi". At 1500 m the miles value is 0.932. That is above the threshold and under 1, so "#.##" yields "0.93 mi", exactly as today. The comparison is a strict `miles < FEET_THRESHOLD_MILES`, so a value of exactly 0.1 mi stays in miles.

One subtlety is the source of the metre value. `distFrom` converts with the integer factor 1609 rather than 1609.344, so its metres are about 0.02 % low. The feet figure inherits that, as the mile figure already does. For a few hundred feet the error is well under one foot, and truncation usually absorbs it. I am not touching `distFrom`; changing its conversion would shift the values behind existing distance labels.

Edge cases. A distance of 0, when the user stands on the target, gives "0 ft", analogous to "0 m" on the metric side. The guard paths are untouched: a missing user position, a user at latitude or longitude 0.0, and a target parsed as 0.0 all still produce "N/A" or an empty string. The new helper is only reached once a distance exists. The metric branch and the pass-through for other formats stay as they are. The feet output uses plain integer concatenation, so it has no locale-dependent separator. The mile output still goes through `DecimalFormat` with the default locale, as before.

I also update the documentation. The class header should say that distances come out in metres, kilometres, feet or miles. The javadoc on `formatLocation` should describe both distance formats and where each switches unit, instead of only noting the pass-through. The old inline comment with the 1500 m example moves into the helper's javadoc next to the new feet example, so it still describes real code.

A test should pin the following: a miles-format result of "16 ft" for a target about 5 m away, and a result in the low hundreds of feet for about 80 m. At the threshold, just under 0.1 mi must give feet and just over must give "0.1 mi". "0.93 mi" must remain for about 1.5 km, and a "#.#" result must remain for several miles. The metric format must still give "850 m" and "12.3 km" for the documented distances. The "N/A" and empty-string cases must stay unaffected by the format choice.

@@ -1,6 +1,7 @@
 /*
  * Geographic helpers that turn "lat,lng" strings into Location or LatLng objects and format the
- * distance from the user to a coordinate. formatLocation chains the other helpers: it parses the
+ * distance from the user to a coordinate, in metres or kilometres for the metric format and in
+ * feet or miles for the miles format. formatLocation chains the other helpers: it parses the
  * coordinate with stringToLocation and measures it with distFrom. A latitude or longitude of
  * exactly 0.0 counts as "unknown", both for the user and for the target.
  */
@@ -15,6 +16,16 @@
 import java.text.DecimalFormat;
 
 public class GeoUtils {
+
+    // Metres-to-miles factor used by the miles distance format.
+    private static final float METERS_TO_MILES = 0.00062137f;
+
+    // Metres-to-feet factor used for short distances in the miles distance format.
+    private static final float METERS_TO_FEET = 3.28084f;
+
+    // Below this many miles the miles distance format shows whole feet instead, so that very
+    // short distances are not rounded down to "0 mi".
+    private static final float FEET_THRESHOLD_MILES = 0.1f;
 
     /**
      * Haversine great-circle distance in metres, using an earth radius of 3958.75 miles. Example:
@@ -67,7 +78,9 @@
         return res;
     }
     /**
-     * Formats other than the two distance formats return the coordinate unchanged.
+     * The metric distance format shows whole metres below 1000 m and kilometres above. The miles
+     * distance format shows whole feet below a tenth of a mile and miles from there on. Formats
+     * other than the two distance formats return the coordinate unchanged.
      */
     public static String formatLocation(String coordinate, String format, Location userPosition) {
         String res = coordinate;
@@ -83,10 +96,7 @@
                     float distance = GeoUtils.distFrom((float) userPosition.getLatitude(), (float) userPosition.getLongitude(),
                             (float) position.getLatitude(), (float) position.getLongitude());
                     if (ElementFacade.ELEMENT_CONTENT_LOCATION_FORMAT_DISTANCE_MILES.equals(format)) {
-                        // Converts metres to miles. Example: 1500 m becomes 0.932 mi; since that
-                        // is under 1, the "#.##" pattern applies and the result is "0.93 mi".
-                        distance *= 0.00062137f;
-                        res = new DecimalFormat(distance < 1 ? "#.##" : "#.#").format(distance) + " mi";
+                        res = formatMiles(distance);
                     } else {
                         // Example: 850.7 m is truncated to "850 m", while 12345 m becomes 12.345
                         // km and is shown as "12.3 km". DecimalFormat uses the default locale's
@@ -107,4 +117,20 @@
         }
         return res;
     }
+    /**
+     * Formats a distance given in metres for the miles format. Below a tenth of a mile the value
+     * is shown in whole feet, truncated like the metre display, because "#.##" would otherwise
+     * round very short distances down to "0 mi". Example: 80 m is 0.0497 mi, so it becomes
+     * 80 × 3.28084 ≈ 262.5 ft and is shown as "262 ft". From a tenth of a mile upward the value
+     * is shown in miles: 1500 m becomes 0.932 mi; since that is under 1, the "#.##" pattern
+     * applies and the result is "0.93 mi". DecimalFormat uses the default locale's decimal
+     * separator.
+     */
+    private static String formatMiles(float meters) {
+        float miles = meters * METERS_TO_MILES;
+        if (miles < FEET_THRESHOLD_MILES) {
+            return ((int) (meters * METERS_TO_FEET)) + " ft";
+        }
+        return new DecimalFormat(miles < 1 ? "#.##" : "#.#").format(miles) + " mi";
+    }
 }
